On the sign-in screen, finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach past it to tap the login button. Pressing the key should start exactly the same login a button tap starts, with the same checks and messages.

Once a login request actually goes out, the soft keyboard should close so the progress indicator is not hidden behind it. When a check rejects the input, the keyboard should stay open so the user can correct the field.

Today the only way to start a login is the click on `loginButton`, which `initEvent` routes through `onClickEvent` to the `R.id.login_button` case. `initListener` looks up the password field as `passwordEdit` but only attaches a text watcher to the account field. Nothing reacts to the IME action on the password field. The keyboard's action key does nothing toward logging in; at most the platform's default handling applies. A hardware Enter key is ignored in the same way. The password field is the last thing a user fills in, so this is the point where they expect to submit.

The login case already holds all the logic: it trims `account` and `password`, shows "请输入登录帐号！" or "请输入登录密码！" for blanks, checks `NetworkUtils.isNetworkAvailable`, and then sends `ApiRequests.login(..., "login_android")` with `LoginCallback`. I don't want a second copy of that sequence. I could move the case body into its own method, but that reshuffles a lot of lines for no behavioural reason. Calling `onClickEvent(loginButton)` from the editor listener is simpler. `loginButton.getId()` is `R.id.login_button`, so the switch takes exactly the branch a tap takes, and any later change to the login rules applies to both paths at once. I prefer that call over `performClick()`. `performClick()` would depend on how the base class dispatches clicks, and it would also play the click sound for a key press.

In `initListener` I set `IME_ACTION_DONE` on `passwordEdit` so the keyboard shows a finishing action rather than something ambiguous. I then attach a `TextView.OnEditorActionListener`. A small helper decides what counts as a submit. `IME_ACTION_DONE` submits. A hardware Enter key event also submits, but only on `ACTION_DOWN`. `TextView` delivers Enter to the listener on both key down and key up, so I consume the up event as well, without submitting again. Otherwise one press could send two requests. All other actions return false and keep their default behaviour.

Because the DONE action is consumed, the platform no longer dismisses the keyboard by itself, and I have to decide when it closes. The sensible moment is inside the login case, right after the network check passes and just before `showProgress("正在登录...")`. On a blank field or when offline, the toast appears and the keyboard stays up. That is what the user needs in order to fix the input. The comment that the progress indicator appears only after every check has passed gets extended to cover the keyboard, so it stays true. The hiding is done by a private helper that asks `InputMethodManager` to hide the soft input for the window of the currently focused view. It does nothing if either the manager or the focused view is null. The same call also helps button taps, where the keyboard may still be open over the progress dialog.

Two examples. With account "13800000000" and password "   ", pressing Done today does nothing toward logging in. With the new behaviour it runs the same path as a tap: the password trims to blank, the toast "请输入登录密码！" appears, no request is sent, and the keyboard stays open. With account " 13800000000 " and password "abc123" while online, Done today again sends nothing. With the new behaviour the keyboard closes, the progress indicator appears, and the login request goes out with "13800000000" and "abc123", just as after a tap.

The change touches nothing that callers depend on. The launching code only opens the activity by class, and `LoginCallback` calls `finish()`, whose result-code logic stays as it is. The request label, the toast texts, the order of checks and the prefill of the account before the watcher is added all remain unchanged. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

One edge case is the layout. Setting IME options in code overrides whatever the layout declares for the password field. That is intended here, but it probably only matters if the layout set a different action, which should be checked. If a device keyboard reports some other action id, the listener returns false and that keyboard's behaviour is unchanged, so nothing gets worse.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled and the network available starts exactly one login request. Doing the same with a blank password shows the password toast and sends nothing. A hardware Enter press, with its down and up events, produces one request, not two. The keyboard should be hidden only on the path that reaches `showProgress`.

@@ -8,7 +8,10 @@
 package com.peldebex.client.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +85,16 @@
 		accountEdit.setText(PrefsHelper.getAccount());
 		accountEdit.addTextChangedListener(new LoginPhoneWatcher(this));
 
+		// The keyboard's done action, or Enter on a hardware keyboard, on the password field
+		// starts the same login as tapping the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
+
 	}
 
 	@Override
@@ -124,7 +137,9 @@
 				showToast(R.string.request_fail);
 				return;
 			}
-			// The progress indicator appears only after every check has passed.
+			// The keyboard is dismissed and the progress indicator appears only after every
+			// check has passed, so a rejected attempt leaves the keyboard up for correction.
+			hideKeyboard();
 			showProgress("正在登录...");
 			String fingerprint = PrefsHelper.getBlackbox();
 			String ip = PrefsHelper.getIpAddress();
@@ -136,6 +151,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Submits the login for the done action or a hardware Enter press. Enter arrives as both a
+	 * down and an up event; only the down event submits, the up event is consumed so one press
+	 * sends one request.
+	 */
+	private boolean handlePasswordAction(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClickEvent(loginButton);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClickEvent(loginButton);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
